Once later pages of borrow requests have loaded, there is no call that reloads the list from the start, so new or changed requests stay out of date. Let the screen refresh from the first page, without a slower later-page response mixing old items into the refreshed list.

getBorrowRequestsData decides what to do from currentPage: the first page replaces the list and later pages are appended to it. Each response also overwrites currentPage, so after the first load a repeated call normally goes to the appending branch. That suits scrolling, but it offers no way to say "start again". With 20 items held and currentPage at 2, another call asks for page 2 and, if 10 items come back, the list grows to 30. The first page is not fetched again.

I add refreshBorrowRequests, which sets currentPage to 0 and then calls getBorrowRequestsData. In the same example, the first page then replaces the 20 items, so a first page of 10 leaves 10. I do not clear the list beforehand, because the old items are more useful than a blank screen while the request runs. If the request fails, they remain and currentPage is still 0, so the next load tries the first page again.

Resetting currentPage alone is not enough. Suppose a later page is still loading when the refresh starts. If its response arrives after the fresh first page, its items are appended and currentPage is overwritten with the old position. To prevent this, the appending branch remembers refreshCount when it starts, and its result handler returns before touching any state if the count has changed. With a count of 0 at the start and 1 on arrival, the late page is dropped; with 0 both times, it is appended as today. Comparing currentPage instead would be riskier, because a caller may change it during ordinary paging. The handlers write LiveData through value, so they must run on the main thread and a plain Int is sufficient.

The fragment's existing calls to getBorrowRequestsData keep their signature and behaviour, since the count moves only on a refresh. Two overlapping refreshes both load the first page, so I leave that case unguarded. The header comment says that each response overwrites currentPage, which needs an exception for dropped pages. A test should hold back a later page, refresh, deliver the first page and then the late one, and check that the list and currentPage match the first page only.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's borrow requests page by page through helper calls on the hosting fragment, and
  * keeps both the latest raw page and the accumulated list in LiveData for the screen. currentPage
- * chooses between replacing and appending, and each response overwrites it. The view model also
+ * chooses between replacing and appending, and each response overwrites it, except a later page
+ * overtaken by a refresh, which is dropped. The view model also
  * reads permissions once from stored account data and opens the request screen on click.
  */
 package com.telvinia.ainshihana.ui.borrowRequests.viewModels
@@ -69,6 +70,18 @@
         RequestBorrowFragment.startFragment(view.findNavControllerOfProject())
     }
 
+    // Grows with every refresh, so a later page can tell that it was requested before one.
+    private var refreshCount = 0
+
+    /**
+     * Loads the list again from the first page. The held items stay until that page arrives.
+     */
+    fun refreshBorrowRequests(currentFragment: BorrowRequestsFragment) {
+        refreshCount++
+        currentPage = 0
+        getBorrowRequestsData(currentFragment)
+    }
+
     // The first page replaces the list; later pages are appended to it.
     fun getBorrowRequestsData(
         currentFragment: BorrowRequestsFragment
@@ -85,9 +98,12 @@
                 },
             )
         }else{
+            val refreshCountAtStart = refreshCount
             currentFragment.apiCallOnBackgroundWithLoading(
                 { repository.getBorrowRequests(currentPage) },
                 { result->
+                    // A refresh has started since this page was requested, so it is out of date.
+                    if (refreshCount != refreshCountAtStart) return@apiCallOnBackgroundWithLoading
                     _response.value = result.data
                     // Builds a new list, so observers get a fresh value; for example, 10 held
                     // items plus 10 new ones gives 20.
